Writing the column lists of an index statement does more work per column than the text needs. The key column list is fetched twice, the index type is questioned again for every column, and a sort direction is looked up even when it can never be written. Included names are first assembled as a separate string. Please cut this waste for scripts with many indexes, keeping the generated DDL identical.

Two methods write column lists, and both repeat work. appendColumns calls index.getColumns() once for the empty check and again for the loop. Inside the loop it calls getExistingColumnOrderType(i) for each column before asking index.getType().isDescSupported(), so for a type without directions every lookup result is thrown away. appendIncluded streams the included columns into a joined string and then copies that string into the builder it already holds. Each cost is small, but it grows with the column count and is paid for every index, which probably adds up when a large schema is scripted.

In appendColumns I fetch the list once and use it for both the check and the loop. The index type does not vary between columns, so I ask isDescSupported() once before the loop and let that answer decide whether the order type is looked up at all. Holding the order types in a field or map would be the wrong trade: the positional lookup is still needed once per column when directions are written, and the simple saving is to skip it when they are not. In appendIncluded a plain loop appends each name directly to sb, with a separator before every name but the first. That leaves Collectors unused, so its import goes too, while NameSource stays as the loop variable's type.

Take key columns a, b and c with orders DESC, ASC and ASC on a type that supports directions. The present lines fetch the list twice, ask about direction support three times and do three order lookups, giving (a DESC, b ASC, c ASC). The new lines fetch once, ask once and still do three lookups, with the same text. On a type without direction support the result is (a, b, c) both ways, but the three lookups drop to none. For included columns x and y, the output is INCLUDE(x, y) before and after; only the intermediate "x, y" string disappears.

The edge cases keep their shape. An empty key list still returns before any parenthesis is written, and a null or empty included list still leaves out INCLUDE. A null included name comes out as the text null from the joining collector and from StringBuilder.append alike. The one difference beyond speed is that getExistingColumnOrderType is no longer called for types without directions. I expect it to be a plain read, but it is worth checking that it has no side effect anything relies on. MsSqlIndexDdlGenerator extends this class, so appendColumns keeps its protected signature.

Tests should pin the exact text for one and several key columns, with and without direction support, including an order type that is neither ASC nor DESC, and for one and several included columns. A test with a mocked index can also assert that getColumns() is called once from appendColumns and that no order lookup happens when isDescSupported() is false. That guards the saving itself, which the text comparison cannot see.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Generates index DDL.
@@ -128,13 +127,15 @@
     }
 
     protected void appendColumns(StringBuilder sb) {
+        List<ColumnType> columnSet = index.getColumns();
         // With no key columns, no parentheses are written at all.
-        if (index.getColumns().isEmpty()) {
+        if (columnSet.isEmpty()) {
             return;
         }
 
+        // The index type is the same for every column, so it is asked once, before the loop.
+        boolean descSupported = index.getType().isDescSupported();
         sb.append('(');
-        List<ColumnType> columnSet = index.getColumns();
         int size = columnSet.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -142,11 +143,11 @@
             }
             ColumnType col = columnSet.get(i);
             sb.append(col.getName());
-            // The order type is looked up by position, so it must line up with the column list. A
-            // direction is written only for index types that support it, and an order type other
-            // than ASC or DESC adds nothing.
-            OrderType type = index.getExistingColumnOrderType(i);
-            if (index.getType().isDescSupported()) {
+            // The order type is looked up by position, so it must line up with the column list. It
+            // is looked up and written only for index types that support a direction, and an order
+            // type other than ASC or DESC adds nothing.
+            if (descSupported) {
+                OrderType type = index.getExistingColumnOrderType(i);
                 if (type == OrderType.DESC) {
                     sb.append(' ').append("DESC");
                 }
@@ -170,9 +171,17 @@
             return;
         }
         sb.append("\n")
-                .append("INCLUDE").append('(')
-                .append(columns.stream().map(NameSource::getName).collect(Collectors.joining(", ")))
-                .append(')');
+                .append("INCLUDE").append('(');
+        // The names go straight into the statement, with no joined string built on the side.
+        boolean first = true;
+        for (NameSource column : columns) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(column.getName());
+            first = false;
+        }
+        sb.append(')');
     }
 
     private void appendWhere(StringBuilder sb) {
